When a comment-button row is bound with a null model, it keeps the title, count and tap action from its previous bind. A recycled row can then show stale numbers and open another item's comments. Such a row should be emptied and do nothing on tap.

Today onBind only acts when bModel is not null. It sets the title and the count, showing "0" for an empty count, and installs a click listener whose lambda captures that model's getUrlCommentaries(). The comment there admits the gap: with a null model nothing is reset. Holders are reused, so a row first bound to a model titled "Comentarios" with count "12" and then bound to null still shows "Comentarios" and "12". A tap still calls mListener.onCommentariesClick with the earlier model's URL. recycleHolder is empty, so the old lambda, and the model it holds, stays on itemView after the holder is recycled too.

The fix is to give the null case a real reset and to share it with recycleHolder through one small private method. That method clears the title and sets the count to "0", which matches the rule that the count is never blank. It also drops the click listener. I could return early or hide the row instead, but hiding changes layout in a list the caller builds, and an early return is what causes the problem. Clearing the views matches what a fresh holder from onCreate looks like. I use recycleHolder as well because the framework probably calls it when the row leaves the screen, so the stale listener never lives longer than needed.

One Android detail: setOnClickListener(null) still marks the view clickable, so the reset also calls setClickable(false). A null-bound row then gets no pressed feedback either. The next non-null bind calls setOnClickListener with a lambda again, which makes the view clickable, so normal rows behave exactly as today. The comment above the lambda has to lose its sentence about nothing being reset, and the new else branch explains the reset.

A test should bind a model with count "12", then bind null, and check that the title is empty, the count reads "0", and a click does not reach the listener. Binding a non-null model afterwards should restore its texts and a working tap with the new URL.

@@ -47,14 +47,24 @@
             } else {
                 this.txtNumCommentaries.setText("0");
             }
-            // The lambda captures this bind's model, so taps go to the current URL. With a null
-            // model nothing is reset, and the row keeps the texts and listener of its previous
-            // bind.
+            // The lambda captures this bind's model, so taps go to the current URL.
             this.itemView.setOnClickListener(v -> {
                 Utils.preventMultiClick(v);
                 mListener.onCommentariesClick(bModel.getUrlCommentaries());
             });
+        } else {
+            // A null model clears what a previous bind left behind, so a reused row neither
+            // shows stale texts nor opens the previous model's comments on tap.
+            clearRow();
         }
+    }
+
+    private void clearRow() {
+        this.txtButtonTitle.setText(null);
+        this.txtNumCommentaries.setText("0");
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+        this.itemView.setClickable(false);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public void recycleHolder() {
-
+        clearRow();
     }
 
     public interface OnCommentariesButtonInteraction{
